In the store sign-up time list, the chosen interval is marked only by how its row looks: text colour, a bold typeface and an icon. Someone using a screen reader hears the interval text but is never told that the row can be chosen or whether it is the chosen one, so they cannot check their choice before signing up. Each row should tell accessibility services that it is checkable and whether it is currently checked, including right after it is tapped and when rows are reused while scrolling. Appearance, click behaviour and the way the list is set up must stay as they are.

The row's state reaches the user through sight alone. `bind` puts `TIMEINTERVAL` into `tvSelect`, and the selected and unselected branches set text colour, icon visibility and typeface. After that the root gets a click listener and nothing else. Colour and weight are not passed on as state by an accessibility node, and nothing here describes the root as something that holds a state. A screen reader can therefore offer the row as clickable and read its text, but cannot say which interval is chosen. The icon might carry a description in the layout, which has to be checked, but even then the unselected rows would say nothing about being choosable.

What fits is the checkable and checked pair on the accessibility node, since that is how the platform describes an item that is either on or off. I fill it in through a `View.AccessibilityDelegate` on the root, because the root is the clickable view and so the one that takes accessibility focus. The delegate calls super first, so whatever the row reports today is kept and the two properties are added on top.

There are two nearby ways that I reject. Setting `isSelected` on the root passes the state down to the child views, and any state-list drawable or colour in the layout could then change the row's appearance. Building a content description from the interval and a word for "selected" needs a new translated string and replaces the text that is read now. I also do not label the row as a radio button: the listener receives the item and the caller decides how selection changes, so single choice is probable but is not something this class can promise.

The delegate is installed once per holder, in `init`, and the holder remembers the item it was last given. Recycling then needs no special care: `bind` stores the new item before anything else, and the next query reads that item. Should a query come before the first bind, `boundItem` is null and the comparison with `true` gives false, so the row reports itself as not checked instead of failing.

Timing around a tap deserves thought. The platform runs the click listener first and sends the clicked event afterwards, while any rebind of the list comes later, at layout. If I copied the flag into the holder during `bind`, that event would carry the state from before the tap. Reading `selected` from the remembered item when asked gives the new value, provided the listener updates the same item before it returns. If the caller swaps in fresh item objects instead, the state is right after the rebind. That is also why I fill in the event as well as the node, as the platform's own checkable widgets do.

Take an item with `TIMEINTERVAL` "10:00-12:00" and `selected` true. Today its row shows that text in the selected style, but as long as the root is an ordinary layout its node says checkable false and checked false. Afterwards the node says checkable true and checked true, and the text and style are the same. An item "14:00-16:00" with `selected` false has the same two false values today, so the two rows cannot be told apart by state; afterwards it reports checkable true and checked false. If one holder shows the first item and is then bound to the second, its node moves from checked to not checked.

The constructor still takes just the listener, so `StoreSignUpTimeDialog`, which passes it as a trailing lambda, needs no change. A test should bind a selected and an unselected item and check both node properties for each, rebind one holder from selected to unselected, and flip the flag inside the listener to confirm that the clicked event carries the new value. It should also confirm that a click still hands over the bound item.

@@ -2,7 +2,8 @@
  * Renders each StoreIntervalTimeVo as a selectable row in a MultiType list. onCreateViewHolder
  * inflates the row, and onBindViewHolder hands the item to ViewHolder.bind. Bind shows
  * TIMEINTERVAL, styles the row by the item's selected flag and forwards clicks to the listener
- * given to the constructor.
+ * given to the constructor. The same flag is reported to accessibility services as the row's
+ * checked state, since colour, icon and typeface say nothing to a screen reader.
  */
 package com.example.appshell.storerelated.viewbinder
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.example.appshell.R
@@ -43,7 +46,16 @@
 
     inner class ViewHolder(private val binding: ItemStoreSignUpRightBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The item on show, null until the first bind. Accessibility queries arrive between binds.
+        private var boundItem: StoreIntervalTimeVo? = null
+
+        init {
+            binding.root.setAccessibilityDelegate(CheckedStateDelegate())
+        }
+
         fun bind(item: StoreIntervalTimeVo) {
+            boundItem = item
             binding.tvSelect.text = item.TIMEINTERVAL
             // Both branches set text colour, icon visibility and typeface, so a recycled holder
             // never keeps the previous item's look.
@@ -59,5 +71,26 @@
             binding.root.setOnClickListener { listener(item) }
         }
 
+        /**
+         * Describes the row as checkable, and as checked when its item is selected. The flag is
+         * read on each query and not copied in bind: the click event is sent after the listener
+         * has run but before the list is bound again, and must carry the new state.
+         */
+        private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+            private val checked: Boolean
+                get() = boundItem?.selected == true
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        }
+
     }
 }
